Each time a new cursor reaches the adapter, the cursor it replaces is closed at once. An observer still reading the earlier cursor then has it closed underneath it, and there is no way to prevent that. Let users of a cursor observable choose to have the replaced cursor left open, so they can finish with it and close it themselves. Without that choice, behaviour must stay as it is.

The swap runnable calls mCursorAdapter.changeCursor(data), and changeCursor closes whatever cursor the adapter held before. That suits a screen where the adapter is the only reader. It does not suit an observer that keeps the cursor from an earlier update, because that is probably the same object the adapter holds. The next update closes it from the swap runnable, with no regard for what the observer is doing at that moment.

Say the adapter holds cursor A, the observer is halfway through A's rows, and an update brings cursor B. Under the present lines changeCursor(B) installs B and closes A, so the observer's next read of A hits a closed cursor. With the option set to false, swapCursor(B) installs B and leaves A open; the observer reads its remaining rows and closes A. With the option untouched, the same update still goes through changeCursor(B) and A is closed exactly as today.

I considered delaying the close until the observer has been told about B. That only moves the problem: the observer may run on another thread, and nothing tells this class when it has finished with A. Only the reader knows that, so ownership has to pass to it explicitly. CursorAdapter already offers this distinction through swapCursor, which returns the old cursor rather than closing it. I keep changeCursor for the default instead of rebuilding it from swapCursor plus close, so an adapter that overrides changeCursor still sees the call. A setter fits better than another constructor argument, because CoursesObservable, SectionsObservable and the other subclasses extend this class and would each have to pass the argument on.

The setting can be changed from one thread while the swap runs on another, so the field has to be volatile. Making the setter synchronized would be a mistake: the updating thread holds the object's monitor while it waits for the swap, so a setter call on the main thread could block the very thread the swap needs. The runnable reads the field when it performs the swap, so a change made before that moment applies to an update already queued. The cost of the option is responsibility: with it off, nobody here closes replaced cursors, and a caller who forgets will leak them, which the setter's comment has to say. The cursor the adapter currently holds is not affected by the setter itself. swapCursor needs API level 11, so the project's minimum SDK still has to be checked.

A test should deliver two cursors in a row and check that the first is closed by default. With the option set to false, the first should remain open and readable while the adapter holds the second. A third case should turn the option back on and confirm that the next replaced cursor is closed again. With a null adapter, neither setting should have any effect, since both calls sit inside the existing null check.

@@ -24,10 +24,28 @@
      */
     private boolean mCursurUpdated;
     private final Object mLock = new Object();
+    /**
+     * Whether the adapter closes the cursor that a new one replaces. Volatile because it is read by
+     * the swap runnable, which may run on a different thread than the one that sets it.
+     */
+    private volatile boolean mCloseReplacedCursor = true;
 
     public CourkitCursorObservable(CursorAdapter cursorAdapter, CourkitDbApi dbApi, CourkitHttpApi httpApi) {
         super(dbApi, httpApi);
         mCursorAdapter = cursorAdapter;
+    }
+
+    /**
+     * Chooses what happens to the adapter's previous cursor when a new one arrives. By default it is
+     * closed. When set to false it is left open, and whoever still uses it must close it, otherwise
+     * it leaks. The value is read when the swap runs, so it also applies to an update that is
+     * already queued.
+     *
+     * Not synchronized on purpose: notifyObserverOfUpdate() holds this object's monitor while it
+     * waits for the swap, so locking here could block the thread that has to perform the swap.
+     */
+    public void setCloseReplacedCursor(boolean closeReplacedCursor) {
+        mCloseReplacedCursor = closeReplacedCursor;
     }
 
     /**
@@ -43,9 +61,15 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 if (mCursorAdapter != null) {
-                    // CursorAdapter.changeCursor also closes the cursor it replaces, so the
-                    // previous cursor must not be used after this point.
-                    mCursorAdapter.changeCursor(data);
+                    if (mCloseReplacedCursor) {
+                        // CursorAdapter.changeCursor also closes the cursor it replaces, so the
+                        // previous cursor must not be used after this point.
+                        mCursorAdapter.changeCursor(data);
+                    } else {
+                        // CursorAdapter.swapCursor leaves the replaced cursor open. Closing it is
+                        // up to whoever asked for this with setCloseReplacedCursor(false).
+                        mCursorAdapter.swapCursor(data);
+                    }
                 }
 
                 // The flag is set and notifyAll is called under the same lock the waiter holds, so
